A workout row's subtitle shows either the author name or the duration and calories, never both, so a workout with a named author hides how long it takes and how much it burns. A screen should be able to ask for the author followed by these figures. This should be off by default and switchable while the list is on screen, without reloading preview images. The figures also need to be presentable: today a missing duration or calorie value appears as the word "null". Leave missing values out in every case, even if that empties the subtitle.

The subtitle is decided inside `bind`. It reads `durationInMinutes` and `caloriesBurned`, formats both into `calorieInfo`, and then picks one of two texts. If the author name is neither null nor the empty string, the name wins, and otherwise `calorieInfo` is shown. There is no path that shows both, and nothing a caller can set to influence the choice.

The second weakness sits in the formatting. `calorieInfo` interpolates two nullable values straight into a string template, and Kotlin renders a null there as the text "null". As long as the figures appear only on rows without an author, that affects only those rows. Once they can follow an author name, the same flaw would spread to more rows, so I want the figures built correctly before I reuse them.

Two example inputs make this concrete, assuming the unit strings read "min" and "kcal". A story with author "Coach", 25 minutes and 180 calories gives "Coach" today. It still gives "Coach" with the option off, and it gives "Coach • 25 min • 180 kcal" with the option on. A story with no author, 25 minutes and no calorie value gives "25 min • null kcal" today. Afterwards it gives "25 min", whether the option is on or off.

For the option itself, the obvious place is the constructor, but its shape makes that awkward. The click callback is the last parameter, and `WorkoutAdapter` passes it as a trailing lambda, so a new parameter after it would take that lambda's place. A defaulted parameter between the list and the callback would suit that call, yet it would break any caller that passes both arguments by position. A mutable property, `showFiguresWithAuthor`, leaves the constructor alone and can also be changed after the adapter is attached. A boolean is enough, because there are only two behaviours to choose between.

Changing the property has to refresh the rows already on screen. A plain `notifyDataSetChanged` would do it, but every visible row would go through `bind` again, including its Glide request, for the sake of one line of text. Instead, the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` updates only the subtitle when every payload is that one. In all other cases it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list for a full bind, so the check must require a non-empty list, because `all` is true for an empty one. Setting the property to the value it already has does nothing.

This means that the subtitle logic needs its own function on the holder, because both the full bind and the partial one use it. I move it into `bindSubtitle` and have `bind` call it at the point where the text is set today. The figures get a small private helper that returns a list of the parts that exist. Joining a list with the bullet separator is the simplest way to avoid stray separators: one part gives no bullet, three parts give two, and none gives an empty string. The separator keeps the same bullet character with a space on each side, so a row with both figures and no author reads exactly as it does now.

The author rule stays as it is: only null and the empty string count as missing. A name made of spaces still counts as a name, as it does at present. I could tighten that to a blank check, but it would change the default result for a case that has nothing to do with this feature. Likewise, a value of 0 is a real value and still appears as "0 kcal", since only null is skipped.

When the author, the duration and the calories are all missing, the present text is "null min • null kcal" and the new one is empty. I set the empty string and do not hide the view. Recycled rows are therefore always overwritten, and no visibility state has to be restored on the next bind. The empty line probably keeps its height in the row, which seems acceptable for a story with nothing to say there.

With the option on, the combined text is longer than anything the subtitle usually holds. Whether it fits depends on the row layout, and that still has to be checked on a narrow screen before any screen turns the option on. Putting the author first means that if the end of the text is cut off, the name survives and the figures are lost first. No screen changes by default, since the property starts as false.

The setter notifies the adapter, so it has to be used on the main thread and not during a layout pass, like any other notify call. I note the thread in the property's comment. The file header also needs to change: it describes the subtitle as one or the other, and it says that every bind sets everything, which stops being true once a partial bind exists.

A test should pin down the default first: an author with both figures shows only the name. It should then cover the option on with both figures, with one figure and with none, expecting no "null" and no dangling bullet. Without an author, it should check both figures, a single one and neither, with the option on and off. Finally, it should change the option on a bound row and confirm that the subtitle changes while the title, completion marker and preview image are not bound again, and that setting the same value twice sends only one notification.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed list of workout stories in a RecyclerView, one inflated row per entry, and
  * reports taps through the given callback. Each holder creates its view binding once. On every
- * bind it sets the completion marker, the click listener, the title, a subtitle that is either the
- * author name or the duration and calories, and a preview image loaded with Glide using rounded
- * corners. The item count always matches the size of the list passed in.
+ * full bind it sets the completion marker, the click listener, the title, a subtitle and a preview
+ * image loaded with Glide using rounded corners. The subtitle is the author name or, without one,
+ * the duration and calories, and an option shows the author and these figures together. Changing
+ * that option rebinds only the subtitles. The item count always matches the size of the list
+ * passed in.
  */
 package com.mivoro.ui.workout
 
@@ -24,6 +26,17 @@
     private val onItemClicked: (StoriesContentModel) -> Unit
 ) : RecyclerView.Adapter<WorkoutItemAdapter.CIHolder>() {
 
+    /**
+     * When true, the duration and calories follow the author name instead of giving way to it.
+     * Set it on the main thread, since a change refreshes the subtitles of all rows.
+     */
+    var showFiguresWithAuthor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CIHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_workout, parent, false)
@@ -38,6 +51,18 @@
         holder.bind(listStory[position])
     }
 
+    /**
+     * Refreshes only the subtitle when nothing else has changed, so the preview image is not
+     * loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CIHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(listStory[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listStory.size
 
     /**
@@ -46,6 +71,29 @@
     inner class CIHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemRecyclerWorkoutBinding.bind(view)
         private val context = binding.root.context
+
+        /**
+         * Shows a non-empty author name, followed by the figures if the adapter asks for both.
+         * Without an author name the figures stand alone.
+         */
+        fun bindSubtitle(data: StoriesContentModel) {
+            val author = data.course?.author?.name?.takeIf { it != "" }
+            val parts =
+                if (author != null && !showFiguresWithAuthor) {
+                    listOf(author)
+                } else {
+                    listOfNotNull(author) + getFigures(data)
+                }
+            binding.contentTextKcal.text = parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+
+        // Duration and calories with their localized units. A missing value is left out.
+        private fun getFigures(data: StoriesContentModel): List<String> {
+            val workout = data.course?.workout
+            val duration = workout?.durationInMinutes?.let { "$it ${context.getString(R.string.min)}" }
+            val calories = workout?.caloriesBurned?.let { "$it ${context.getString(R.string.kcal)}" }
+            return listOfNotNull(duration, calories)
+        }
 
         fun bind(data: StoriesContentModel) {
             with(binding) {
@@ -75,21 +123,7 @@
                         CenterCrop(), RoundedCorners(cornerRadius)
                     )
 
-                val durationInMinutes = data.course?.workout?.durationInMinutes
-                val caloriesBurned = data.course?.workout?.caloriesBurned
-                // With 25 minutes and 180 calories this reads "25 <min> • 180 <kcal>", using the
-                // localized unit strings.
-                val calorieInfo =
-                    "$durationInMinutes ${context.getString(R.string.min)} \u2022 $caloriesBurned ${context.getString(R.string.kcal)}"
-                // An author name that is both present and non-empty takes priority, and otherwise
-                // the duration and calories line is shown.
-                val subtitle =
-                    if (data.course?.author?.name != "" && data.course?.author?.name != null) {
-                        data.course?.author?.name
-                    } else {
-                        calorieInfo
-                    }
-                contentTextKcal.text = subtitle
+                bindSubtitle(data)
 
                 val context = binding.root.context
                 if (context != null){
@@ -107,4 +141,9 @@
             }
         }
     }
+
+    companion object {
+        private const val SUBTITLE_PAYLOAD = "subtitle"
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
 }
